The achievements-button test reads the achievement screen through repeated boilerplate. Each title and count is pulled out with its own TextView cast and text conversion, even though the class already has a helper for reading a view's text. Every list row is fetched with a hand-written adapter call. This hides what the test actually checks. The test should read as plain checks of texts and icons, with the same assertions as today.

The class already has small helpers for reading a screen. `text(View, int)` casts the found view to a TextView and returns its text as a String, and `icon(View)` returns the drawable id Robolectric recorded for a row's image. The achievements test only half uses them. It reads the screen title and the "3/8" count with its own `((TextView) screen.findViewById(...)).getText().toString()` chains. It then fetches each list row with `list.getAdapter().getView(i, null, list)`, written out in full three times, once inline inside an assertion. None of this is wrong, but the plumbing hides the test's content: the row texts, the icons and the percentages.

I can't pass `screen` to `text` directly, because the helper takes a View and `screen` is an activity. I could add an overload that takes an Activity, but that needs a new import and a second method that does the same thing. The activity's own `findViewById` looks up ids in its window's decor view. So I take `screen.getWindow().getDecorView()` once as `root` and pass it to the existing `text`. Both the title and the count lookups then go through the same helper as the row texts, and the lookups resolve exactly as they do now.

For the rows I add a private static `row(ListView list, int position)` next to `icon`. It returns `list.getAdapter().getView(position, null, list)` and gets a short doc comment in the style of its neighbours. The parameter named `row` in `text` and `icon` does not clash with a method of the same name in Java, so those helpers stay as they are. I considered folding the start-then-tap sequence into `tapMenu` too. That helper calls `start()` itself, and this test has to change `replayData` between start and tap, so reworking it would also touch the more-games test. That is a separate change, and I leave it alone.

Nothing changes in what is asserted. The title must still be "Achievements" and the count "3/8". The adapter must still report 8 rows. Row 0 is still "First Cuts", with "Make 100 slashes" and the `award` icon. Row 2 still reads "Make 30000 slashes (8%)" with `awardu`, and row 3 "Play for 1 hour (50%)". For example, row 2 today comes from `list.getAdapter().getView(2, null, list)`, and afterwards from `row(list, 2)`. That is the same call with the same null convert view, so the same freshly inflated row is checked. The title lookup changes from `screen.findViewById(R.id.game_title)` to a search of the decor view for that id, which is where the activity itself looks.

The replay data setup, the tap coordinates and their comment, and the started-activity check before the screen is built all stay untouched. No new imports are needed, since View, ListView and TextView are already imported. The other two tests keep their current bodies.

@@ -46,6 +46,13 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The view the list's adapter builds for the row at position, with no view to reuse.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void achievementsButtonShowsCountAndRowsOfProgress() {
 		start();
@@ -59,20 +66,21 @@
 		assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
 
 		AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
-		assertEquals("Achievements", ((TextView) screen.findViewById(R.id.game_title)).getText().toString());
-		assertEquals("3/8", ((TextView) screen.findViewById(R.id.achievement_count)).getText().toString());
+		View root = screen.getWindow().getDecorView();
+		assertEquals("Achievements", text(root, R.id.game_title));
+		assertEquals("3/8", text(root, R.id.achievement_count));
 		ListView list = screen.findViewById(R.id.achievements_list);
 		assertEquals(8, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("First Cuts", text(first, R.id.achievement_title));
 		assertEquals("Make 100 slashes", text(first, R.id.achievement_description));
 		// Finished rows show award, unfinished ones awardu with a percentage after the
 		// description.
 		assertEquals(R.drawable.award, icon(first));
-		View third = list.getAdapter().getView(2, null, list);
+		View third = row(list, 2);
 		assertEquals("Make 30000 slashes (8%)", text(third, R.id.achievement_description));
 		assertEquals(R.drawable.awardu, icon(third));
-		assertEquals("Play for 1 hour (50%)", text(list.getAdapter().getView(3, null, list), R.id.achievement_description));
+		assertEquals("Play for 1 hour (50%)", text(row(list, 3), R.id.achievement_description));
 	}
 
 	@Test
